The write editor always tells the soft keyboard not to use its extract (fullscreen) text area, because the editor view hard-codes that IME flag when it is built. Some users, especially on small phones in landscape, would rather type into the keyboard's own extract field than into a partly covered document. Add a user preference that allows the extract UI. It should default to off so current behaviour is unchanged, take effect without reopening the document, and leave any other IME options on the view alone. Also drop the unused IME values computed after the document loads.

Today the constructor calls setImeOptions with EditorInfo.IME_FLAG_NO_EXTRACT_UI and nothing else. That has two effects. The extract UI is always suppressed, whatever the user would like. And the whole options word is overwritten instead of having one bit set. Nothing else in the class sets the IME options. After loading, onPostLoad reads getImeOptions() into imeOption and Build.VERSION.SDK_INT into sdkVersion, then uses neither. It looks like somebody meant to adjust the IME options there and never did.

The class already has a place for user-facing switches. initPreference reads the default SharedPreferences and applies write_pref_key_show_book_marks and write_pref_key_show_smart_zoom, each defaulting to false. An extract-UI switch fits there. I will read a new key, write_pref_key_ime_extract_ui, with default false. False means "keep suppressing the extract UI", so anyone who never opens the setting keeps exactly the flag they have today.

The state lives in a boolean field. I declare it with no initializer, unlike mViewCompleted. I cannot rule out that initPreference is reached from the superclass constructor before this class's field initializers run. An explicit "= false" would then silently wipe out a true value that had already been read. A plain declaration takes the default false and is never reset afterwards. I keep the same caution for order in the constructor: it no longer passes a literal, and instead calls a private helper that computes the options from the field. Whichever of the two runs first, the last one to run applies the right flag.

The helper, applyImeOptions, reads getImeOptions() and clears IME_FLAG_NO_EXTRACT_UI. If the extract UI is not enabled, it ORs the flag back in. It calls setImeOptions only when the value really differs, and returns whether it did. Keeping the other bits matters. Once the user can toggle this at runtime, overwriting the whole word would throw away any action or flag bits set elsewhere. Returning the changed state lets the caller skip an input restart that would do nothing.

I considered putting the mask logic straight into the constructor and into initPreference. But the same calculation is needed in three places: construction, preference reading, and the point in onPostLoad where the view becomes editable. One helper avoids three copies that could drift apart.

To switch at runtime there is a public setImeExtractUiEnabled(boolean) and a matching isImeExtractUiEnabled(). The setter returns early when nothing changes. Otherwise it stores the value and applies the options. If they changed, it fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). If that manager reports this view as active, it calls restartInput(this), because a connected keyboard only reads EditorInfo when input starts. Without the restart the new choice would show up only after focus moved away and back. The manager may be null, and the view may not be the active editor. In both cases nothing is restarted, and the new flag is simply used the next time input starts. This needs one new import, android.view.inputmethod.InputMethodManager.

In onPostLoad I replace the two unused locals with a call to rootView.applyImeOptions(), right after setInputType. This is the moment the view first becomes a real multi-line text editor. Re-applying there makes sure the chosen behaviour is what the keyboard sees when it first connects, whatever happened to the options between construction and load. With sdkVersion gone, the Build import is no longer used anywhere in the class, so I drop it too. The call runs inside the existing runOnUiThread block, so it stays on the UI thread like the rest of that setup.

I also thought about reacting to preference changes through an OnSharedPreferenceChangeListener registered by the view. That would add a listener lifecycle the view does not manage today. The activity most likely calls initPreference again when it resumes from settings, and the setter also works for direct callers. Together that covers the need without new lifecycle code.

Here is a concrete case. Suppose getImeOptions() starts at 0, which is probably true for this text view as it is for a normal TextView, and the preference is absent. Today the constructor sets the options to IME_FLAG_NO_EXTRACT_UI. Under the new code the helper computes 0 with the flag cleared, ORs the flag back because the field is false, and gets IME_FLAG_NO_EXTRACT_UI again. It differs from 0, so it is set. The result is the same. Now suppose the user turns the preference on while a document is open and the keyboard is attached. initPreference calls the setter with true. The field flips, and the helper clears the flag, leaving 0. That differs from the current value, so setImeOptions(0) runs. The manager reports the view active, so input restarts, and the keyboard may now show its extract area in landscape. Turning the preference off again restores the flag through the same path.

Edge cases. Calling the setter with the current value does nothing and causes no restart. If the options already hold the right bit, applyImeOptions returns false, and the setter does not bother the input method. The class otherwise behaves as before: setEnabled, the caret placement in onPostLoad, and the action bar updates are not touched.

A test should check the following. A fresh view with no preference reports the extract-UI flag in getImeOptions(). Enabling the setting clears only that bit and keeps any other option bits that were set. Disabling it sets the bit again. Repeating the same value leaves the options untouched. After onPostLoad has run on the UI thread, the flag still matches the preference.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -13,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tf.drawing.IShape;
 import com.tf.thinkdroid.common.R;
@@ -63,6 +63,13 @@
    */
   private boolean mViewCompleted = false;
 
+  /**
+   * Whether the soft keyboard may show its extract (fullscreen) text UI.
+   * Intentionally left without an initializer so that a value read by
+   * initPreference is never reset afterwards.
+   */
+  private boolean mImeExtractUiEnabled;
+
   public AndroidEditorRootView(final Context context, AndroidDocument document, int p1, int p2) {
 	super(context, document, p1, p2);
 	CTRL_RADIUS = 10.0F * getDensity();
@@ -75,8 +82,8 @@
 	 */
 	setEnabled(false);
 
-	// make IME parameters
-	setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	// make IME parameters (extract UI is suppressed unless the user allows it)
+	applyImeOptions();
   }
 
   @Override
@@ -210,6 +217,30 @@
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 	setShowBookmarks(pref.getBoolean("write_pref_key_show_book_marks", false));
 	setSmartZoom(pref.getBoolean("write_pref_key_show_smart_zoom", false));
+	setImeExtractUiEnabled(pref.getBoolean("write_pref_key_ime_extract_ui", false));
+  }
+
+  public final boolean isImeExtractUiEnabled() {
+	return mImeExtractUiEnabled;
+  }
+
+  /**
+   * Allows or forbids the soft keyboard to use its extract (fullscreen) text UI.
+   * If the keyboard is currently connected to this view, input is restarted so
+   * the new choice takes effect immediately.
+   */
+  public final void setImeExtractUiEnabled(boolean enabled) {
+	if (mImeExtractUiEnabled == enabled) {
+	  return;
+	}
+	mImeExtractUiEnabled = enabled;
+
+	if (applyImeOptions()) {
+	  InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	  if (imm != null && imm.isActive(this)) {
+		imm.restartInput(this);
+	  }
+	}
   }
 
   @Override
@@ -281,8 +312,8 @@
 				  | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
 				  rootView.setInputType(rootView.mInputType | inputType);
 
-				  final int imeOption = rootView.getImeOptions();
-				  final int sdkVersion = Build.VERSION.SDK_INT;
+				  // make sure the keyboard sees the chosen extract UI behaviour.
+				  rootView.applyImeOptions();
 				}
 
 				// place the caret at the first position after leading field characters.
@@ -391,6 +422,26 @@
 	  super.setEnabled(enable);
 	}
 
+  }
+
+  /**
+   * Applies the current extract UI choice to the IME options of this view,
+   * keeping all other IME option bits untouched.
+   *
+   * @return true if the IME options actually changed.
+   */
+  private boolean applyImeOptions() {
+	final int current = getImeOptions();
+	int options = current & ~EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+	if (!mImeExtractUiEnabled) {
+	  options |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+	}
+
+	if (options == current) {
+	  return false;
+	}
+	setImeOptions(options);
+	return true;
   }
   
   public void setText(CharSequence text, TFTextView.BufferType type) {
